onLoadEventHandshakesByMemberSet accepts skip and take but ignores both, so every call passes on all handshakes of the month. A screen that loads handshakes in steps gets the same full list each time and shows duplicates if it appends. Please make the method honour skip and take, counting handshake events only and keeping their order. A negative skip should start at the first handshake, and a take of zero or less should mean no limit. A page past the end should be a success with an empty list. memberIdSet stays unused for now, and onLoadEventHandshakes should keep returning the whole month.

The signature of onLoadEventHandshakesByMemberSet promises paging, because it takes skip and take as Ints. The body never reads either of them. It calls getEvent with year, month and a listener, and onComplete passes on every event whose type is "handshake". A caller that asks for the second page therefore receives the whole month again, with a success flag of true and no sign that its arguments had no effect.

The page has to be cut on the client, inside onComplete. The request made here carries only year and month, and paging on the server would need an API call that accepts more than that. Whether the public API offers one would have to be checked separately. Cutting locally does not reduce traffic, since each page still fetches the full month, but it makes the result match the arguments. That mismatch is the actual defect.

The order of the two steps matters: filter first, then page. Suppose the response holds a concert, handshake A, handshake B, another concert, handshake C and handshake D, and the caller passes skip 2 and take 2. Today the callback gets true with A, B, C and D. With the filter applied first, skip 2 passes over A and B, and the callback gets true with C and D. If I paged the raw response instead, the slice would be B and the second concert, and the caller would receive only B. Page sizes would then depend on how many other events lie in between.

Out-of-range values need a decision, because the standard library's drop and take throw IllegalArgumentException for negative counts. An exception inside onComplete would replace a callback that arrives normally today, so I clamp a negative skip to 0. For take, I treat zero and negative values as no limit. A caller that passes 0 today because the argument had no effect still gets the handshakes it expects, and asking for a page of no events has no practical use. At the upper end, drop and take both cope with counts larger than the list. Because I never add skip and take together, a take of Int.MAX_VALUE cannot overflow.

A page past the end should stay a success. With the same six events, skip 4 and take 2 give true with all four handshakes today, and will give true with an empty list. That agrees with the existing rule that a non-empty response without handshakes is a success with an empty list, and it lets a caller tell the end of the data from a failed request. An empty server response still takes the else branch and reports false, whatever skip and take are.

The slicing goes into a small private function, pageOf, which takes the events, skip and take. The rules for odd values then sit in one place with their own comment, and the line in onComplete still reads as filter, then page. I considered giving onLoadEventHandshakes the same parameters, but its callers ask for a month and get all of it, so I only document that it is unpaged. The comment claiming that both list methods give the same outcome becomes false and has to change, as does the file's header comment.

The remaining unused argument is memberIdSet. Filtering by it would mean knowing the format of that String and which part of ScheduleEvent identifies the members, and I would only be guessing at both. I leave it ignored and say so in the KDoc, so that nobody reads the paging as member filtering. The signature does not change, and ScheduleEventManager, which constructs HandshakesManager with a context, is unaffected. Any caller that passes a positive take while relying on the full month will now get fewer events, so call sites of this method are worth checking.

A test should feed a mixed response through the listener and pin down the C and D case, the empty page at skip 4, a negative skip, and a take of 0 returning everything after the skip. It should also confirm that an empty response still reports false. Paging across calls assumes that the server returns a month's events in a stable order. That is probably so, but it is worth confirming, because each page comes from a fresh request.

@@ -2,8 +2,10 @@
  * Fetches schedule events from the public API held by ClientService and passes them to a Kotlin
  * callback as a success flag plus the data. Each method starts one asynchronous request and turns
  * the listener's onError or onComplete into a callback call. The two list methods keep only events
- * whose type equals "handshake". An empty response is reported as failure, while a non-empty
- * response with no handshakes is reported as success with an empty list.
+ * whose type equals "handshake"; onLoadEventHandshakesByMemberSet then passes on one page of them,
+ * chosen by skip and take. An empty response is reported as failure, while a non-empty response
+ * with no handshakes, or with none on the requested page, is reported as success with an empty
+ * list.
  */
 package com.melnevex.core.bnkcore.flow.schedule.managers
 
@@ -32,6 +34,10 @@
         })
     }
 
+    /**
+     * Passes on all handshake events of the month at once. Use [onLoadEventHandshakesByMemberSet]
+     * to get them page by page.
+     */
     fun onLoadEventHandshakes(year: Int, month: Int, callback: (Boolean, List<ScheduleEvent>) -> Unit) {
         ClientService.getInstance().getRealPublicApi().getEvent(year, month, object : IRequestListener<List<ScheduleEvent>> {
             override fun onError(errorInfo: ErrorInfo) {
@@ -59,7 +65,14 @@
     }
 
     /**
-     * The request sends only year and month; only the events typed "handshake" are passed on.
+     * Passes on one page of the month's events typed "handshake", in the order the server sent
+     * them. The request sends only year and month, so the page is cut from the full response.
+     *
+     * A page that starts past the last handshake is a success with an empty list.
+     *
+     * @param memberIdSet not used yet; the events are not filtered by member
+     * @param skip number of handshake events to pass over; a negative value counts as 0
+     * @param take largest number of handshake events to pass on; 0 or less means no limit
      */
     fun onLoadEventHandshakesByMemberSet(year: Int, month: Int, memberIdSet: String, skip: Int, take: Int, callback: (Boolean, List<ScheduleEvent>) -> Unit) {
         ClientService.getInstance().getRealPublicApi().getEvent(year, month,  object : IRequestListener<List<ScheduleEvent>> {
@@ -69,12 +82,22 @@
 
             override fun onComplete(result: List<ScheduleEvent>) {
                 if (result.isNotEmpty())
-                    // Gives the same outcome as onLoadEventHandshakes, built with filter instead
-                    // of a manual loop.
-                    callback.invoke(true, result.filter { it.type == "handshake" })
+                    // Filter before paging, so that skip and take count handshakes only and other
+                    // events in between do not shorten a page.
+                    callback.invoke(true, pageOf(result.filter { it.type == "handshake" }, skip, take))
                 else
                     callback.invoke(false, emptyList())
             }
         })
     }
+
+    /**
+     * Cuts one page out of [events] and keeps their order. A negative [skip] starts at the first
+     * event, and a [take] of 0 or less sets no limit.
+     */
+    private fun pageOf(events: List<ScheduleEvent>, skip: Int, take: Int): List<ScheduleEvent> {
+        // drop and take throw on negative counts, so neither may get one
+        val remaining = events.drop(skip.coerceAtLeast(0))
+        return if (take > 0) remaining.take(take) else remaining
+    }
 }
